The e-mail chooser can only be worked by scrolling and tapping. When someone has many addresses and a hardware keyboard attached, typing part of an address should narrow the list to the ones containing that text, ignoring case, so "work" finds bob@work.example as well as addresses that begin with it. The row for entering an address by hand must stay at the bottom whatever is typed, including when nothing matches. Picking a row must return exactly the address shown on it, and clearing the text must bring back the full list in its usual order.

The screen builds one list, emails, made of the passed addresses followed by the label for entering an address by hand, and hands it straight to the adapter. The click listener then looks positions up in that same list: if index equals emails.size() - 1 it reports own entry, otherwise it returns emails.get(index). That is sound as long as what is on screen and what is in emails are the same thing, row for row. Nothing in this code switches on the list's type-to-filter support, so a hardware keyboard probably does nothing more here than move the selection.

The platform already has most of what is wanted. A ListView with text filtering enabled collects typed characters when it has focus, shows them in a small popup, and passes them to the adapter's Filter. ArrayAdapter supplies such a Filter, so it is tempting to call setTextFilterEnabled(true) and stop there. I do not think that gives a correct screen, for three separate reasons.

The first is the lookup. Take ann@home.example and bob@work.example, so that emails has three elements with the label at index 2. If "bob" narrows the list to a single row, a tap on it arrives with index 0. The present listener compares 0 with 2, takes the other branch, and returns emails.get(0), which is ann@home.example. The user taps one address and the caller receives another, with nothing to signal the mistake. Any narrowing of the rows therefore has to come with a listener that asks the displayed list, not emails.

The second is the hand-entry row. The stock filter treats every element alike, so the label would vanish as soon as the typed text fails to match it. That is the worst moment to lose it, since someone whose address is not offered is exactly the person who needs that row. The third is the matching rule: the stock filter compares the start of the text and the start of words separated by spaces. An address has no spaces, so "work" would never find bob@work.example.

So I give the adapter its own Filter. It walks the addresses in emails, excluding the last element, keeps those that contain the typed text, and then always appends the label. The result has at least one row in every case, and its last row is always own entry. The order of the surviving addresses is the order in which they were passed, because I only skip elements and never sort. I considered putting addresses that start with the text ahead of the others, but rows that change places while someone types are harder to follow, and the caller's order may well be deliberate.

The listener then relies on a simple fact about what is displayed: the last shown row is own entry, and any other row is its own answer. I use adapterView.getCount() - 1 for the comparison and adapterView.getItemAtPosition(index) for the address. With "bob" typed, the list shows bob@work.example and the label, the count is 2, and a tap on index 0 returns bob@work.example. A tap on index 1 sets SELECT_OWN_EMAIL_EXTRA. With nothing typed the count is 3, index 2 is own entry and index 0 is ann@home.example, the same as today. The names and types of both extras stay as they are, so callers need no change.

There is a question of who owns which list. ArrayAdapter keeps the list it is given and changes it in clear and addAll. If I went on passing emails itself, the first narrowing would destroy the only full copy and clearing the text could not restore anything. The constructor therefore passes a copy to super, and emails remains the complete reference. I prefer this to overriding getCount and getItem over a separate field, because the base class then stays consistent with itself and the adapter's other methods need no special handling.

Threading matters too. performFiltering runs on a worker thread, while publishResults runs on the main thread. The worker only reads emails, which does not change after onCreate, and writes to a fresh list of its own. The adapter's rows are touched only in publishResults. There I turn off automatic notification before clear and addAll, then call notifyDataSetChanged once, so the list refreshes a single time and never draws a half-filled state. That call also switches automatic notification back on.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but it needs a choice of locale, and a default locale such as Turkish maps the capital I differently, which can make ordinary addresses fail to match. The loop allocates nothing and a list of addresses is small, so the cost is of no concern.

Some inputs deserve care. Empty or null typed text must keep everything, so that test comes first in the helper and even a null element in the passed array keeps its place in the full list, as it does now. With real text a null element cannot match and is left out instead of failing on the worker thread. If no addresses were passed, emails holds only the label, the range before it is empty, and any typed text still leaves that one row. Text that is longer than an address gives a negative last start, so the loop body never runs.

Several comments state the old arrangement as fact: the file header says that the listener and the adapter read the same list, the field comment repeats it, and the remark in the listener says that indexes map directly to the passed addresses. All of these become wrong and need to describe the shown rows instead. It is still worth checking by hand that the list takes focus when a key is pressed, since that probably depends on the layout.

A test should launch the screen with the two example addresses, set the filter text to "WORK", and expect two rows: bob@work.example and the label. Clicking the first must return that address, which pins both the case rule and the corrected lookup. Text such as "zzz" must leave only the label, and clicking it must give the own-entry flag and no address. Clearing the text must bring back three rows in their first order. Since filtering is asynchronous, the test has to wait for the filter to complete before it counts rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-mail addresses passed in the launching intent, followed by one extra row for
  * entering an address by hand, and returns the user's choice to the caller. onCreate builds the
- * emails list once. The click listener and the adapter both read that same list, so the last index
- * always means the hand-entry row. A click sets RESULT_OK with either the chosen address or a flag
- * for own entry, then finishes with a shrink-fade exit animation.
+ * emails list once. Typing on a hardware keyboard narrows the shown rows to the addresses that
+ * contain the typed text; the hand-entry row always stays, so the last shown row always means own
+ * entry. A click sets RESULT_OK with either the chosen address or a flag for own entry, then
+ * finishes with a shrink-fade exit animation.
  */
 package com.evernote.ui.landing;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 public class EmailSelectActivity extends ENActivity {
 
     /**
-     * Shared by the click listener and the adapter; after onCreate it is never empty, because its
-     * last element is the hand-entry label.
+     * Every passed address in order, followed by the hand-entry label, so it is never empty after
+     * onCreate. It does not change from then on: the adapter shows a copy, and the filter reads
+     * this full list on its worker thread.
      */
     protected List<String> emails;
 
@@ -55,25 +58,31 @@
             emails = new ArrayList<>(1);
         }
 
-        // Must be added after the passed addresses, because the click handler treats index
-        // size()-1 as this row; with two addresses the size is 3 and index 2 selects own entry.
+        // Must be added after the passed addresses, because the filter and the click handler both
+        // treat the last element as this row; with two addresses the size is 3 and, while nothing
+        // is typed, index 2 selects own entry.
         emails.add(getResources().getString(R.string.enter_your_own_email));
 
         final ListView listView = (ListView) findViewById(R.id.list);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.en_light_grey)));
         listView.setDividerHeight(1);
 
+        // Lets the list collect typed characters and pass them to the adapter's filter.
+        listView.setTextFilterEnabled(true);
+
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 Intent resultIntent = new Intent();
-                if (index == emails.size() - 1) {
+                // index counts the shown rows, which may be fewer than the entries of emails.
+                if (index == adapterView.getCount() - 1) {
                     // 最后一个为用户自己输入
                     resultIntent.putExtra("SELECT_OWN_EMAIL_EXTRA", true);
                 } else {
-                    // Other indexes map directly to the passed addresses, so index 0 returns the
-                    // first entry of EMAILS_EXTRA.
-                    resultIntent.putExtra("SELECTED_EMAIL_EXTRA", emails.get(index));
+                    // Asks the list for the row's own text, so the result is always the address
+                    // that the user sees on the clicked row.
+                    resultIntent.putExtra("SELECTED_EMAIL_EXTRA",
+                            (String) adapterView.getItemAtPosition(index));
                 }
                 setResult(RESULT_OK, resultIntent);
                 finish();
@@ -96,10 +105,64 @@
 
         private LayoutInflater inflater;
 
+        /** Keeps the addresses that contain the typed text, and always the hand-entry row. */
+        private final Filter addressFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads emails and fills a new list.
+                final String typed = constraint == null ? "" : constraint.toString();
+                final int ownEntryIndex = emails.size() - 1;
+                final List<String> rows = new ArrayList<>(emails.size());
+                for (String address : emails.subList(0, ownEntryIndex)) {
+                    if (containsIgnoreCase(address, typed)) {
+                        rows.add(address);
+                    }
+                }
+                rows.add(emails.get(ownEntryIndex));
+
+                final FilterResults results = new FilterResults();
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Holds back notifications so that the list refreshes once, with all rows in place.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
         public EmailOptionAdapter(final Context context, final List<String> emails) {
-            // Resource id 0 is passed because getView inflates its own row layout.
-            super(context, 0, emails);
+            // Resource id 0 is passed because getView inflates its own row layout. The list is
+            // copied because filtering replaces the adapter's rows.
+            super(context, 0, new ArrayList<String>(emails));
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return addressFilter;
+        }
+
+        private boolean containsIgnoreCase(final String address, final String typed) {
+            if (typed.isEmpty()) {
+                return true;
+            }
+            if (address == null) {
+                return false;
+            }
+            final int lastStart = address.length() - typed.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (address.regionMatches(true, start, typed, 0, typed.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
